When a rule has several SQL fields and a field's last condition carries no relation (or UN_KNOWN), building the subtree fails with "Condition Tree has no link" as soon as the next field's conditions arrive. This is a common case when each field defines only its own conditions. Fields whose chain closes on its own should be combined with AND instead of failing. Missing links inside a single field should still be reported.

buildSubTree flattens the conditions of every field into one left-deep chain. Each condition's dataRelation becomes an operation node that waits for the next condition as its right child. A condition without a relation, or with UN_KNOWN, closes the chain by setting linked to false. If another VALID condition comes after that, the else branch throws "Condition Tree has no link, TODO". The chain ignores field boundaries, so a field whose last condition has no relation can never be followed by another field. Yet that is the natural way to write a single field: its last condition has nothing of its own to connect to. So a rule with two independent fields currently cannot be built at all.

The fix I want is to join fields, not arbitrary conditions. When the chain is closed and the next VALID condition is the first VALID one of a new field, I wrap the tree built so far in a fresh AND operation node as its left child and mark the chain as linked. The normal path then puts the condition into the right slot. If the chain is closed in the middle of a field, that still throws, because it is a malformed field and not a field boundary. I considered defaulting every missing relation to AND, for example inside the relation lookup. That would hide real gaps within a field and would also change what UN_KNOWN means there, so I limit the default to the boundary.

To know the boundary, I track a per-field flag. It is set when each tuple's loop starts and cleared after the first VALID (or null-status) condition of that field is handled. Doing it lazily matters. A field whose conditions are all invalid, or whose list is empty, leaves the flag set and creates no operation node, so the tree never gets a dangling AND. The first field's first condition still lands in the node == null branch, so no join happens there. When a field ends with an explicit AND or OR, linked is already true and the existing relation is used unchanged. The javadoc of buildSubTree needs to say that a field ending without a relation is joined with AND. The UN_KNOWN comment stays accurate.

Take field dept with c1 (AND) and c2 (no relation), then field name with c3 (no relation). Today c1 gives AND(left=c1), c2 fills its right and closes the chain, and c3 throws. With the new lines, c3 produces AND(left=AND(c1,c2), right=c3). If c2 instead has OR, the result is OR(AND(c1,c2), c3) both today and afterwards.

Tests should pin down several cases: the two-field AND join; the unchanged result when a field ends with OR; an exception when the second condition of the same field follows a closed chain; and that an intermediate field with no valid conditions adds no extra node.

@@ -106,13 +106,16 @@
     /**
      * Uses the same chaining as build, but over every SQL condition of every field in list order,
      * flattened into one chain. A field's last relation therefore joins it to the next field's
-     * first condition.
+     * first condition. When a field's last condition has no relation (or UN_KNOWN), the field is
+     * joined to the next field with AND; a missing link inside one field still throws.
      */
     private BinaryTreeNode<ConditionNode> buildSubTree(List<Tuple2<String, List<SqlFieldConditionDTO>>> sqlConditions) {
         LinkedBinaryTreeNode node = null;
         boolean linked = false;
 
         for (Tuple2<String, List<SqlFieldConditionDTO>> tuple : sqlConditions) {
+            // Stays true until the first accepted condition of this field has been placed.
+            boolean fieldStart = true;
             for (SqlFieldConditionDTO condition: tuple._2()) {
                 // A null status is also accepted here, unlike the VALID-only checks applied to
                 // conditions and fields.
@@ -141,6 +144,15 @@
                         }
 
                     } else {
+                        if (!linked && fieldStart) {
+                            // The previous field closed its chain without a relation, so the
+                            // fields are joined with AND instead of being rejected.
+                            LinkedBinaryTreeNode fieldLinkNode =
+                                    new LinkedBinaryTreeNode(new OperationNode(OperationNode.OP.AND));
+                            fieldLinkNode.setLeft(node);
+                            node = fieldLinkNode;
+                            linked = true;
+                        }
                         //无法执行
                         if (!linked) {
                             //n->leaf
@@ -154,6 +166,7 @@
                             }
                         }
                     }
+                    fieldStart = false;
                 }
             }
         }
